The categories sheet test follows a single path, which leaves two user-visible results unchecked. It clears a sub-category only before anything is applied, so nothing confirms that clearing an applied filter and applying again brings the hidden products back. It also stops once cancel has closed the sheet, so nothing confirms that the cancelled changes are gone when the sheet is next opened. Please cover both, including cancel when no filter was ever applied. Every existing check must stay, because these are the steps where a wrong selection would mislead a shopper.

The present test is one long scenario, and its header comment lists the steps: walk the tree, check a sub-category, clear it, check it again, apply it, reopen the sheet, uncheck the sub-category and cancel. Each step is confirmed well enough at the moment it happens. What is missing is the consequence of two of them, clear and cancel, once the user goes one step further.

Clear comes first. In the existing scenario the clear happens before anything has been applied. The test waits for the "Shoes" row, asserts that `selectedFilters` is empty, and then goes straight on to check "Dresses" again. The only selection that ever reaches the feed through apply is therefore a non-empty one. If apply ignored an empty selection, or kept sending the previous one, every present assertion would still hold.

Cancel has a similar gap. After "Dresses" is unchecked and cancel is clicked, the test waits until the sheet fragment is gone, compares the request count with `before`, and reads the products list. Those checks show that cancel does not touch the feed. They do not show that the abandoned selection is forgotten, because the sheet is never opened again afterwards.

A concrete case makes this clearer. Suppose cancel wrongly stored the sheet's pending selection. When the last sub-category is unchecked, that selection is the parent value "clothing", while the feed is still filtered by "dresses". Under the present lines the count equals `before` and the products list is unchanged, so the test passes. If the scenario reopens the sheet and waits for `selected(last) == listOf("Dresses")`, the same fault leaves no "Dresses" row selected, the wait never comes true, and the test should fail.

The mirror case starts with nothing applied. The user checks "Dresses", cancels, and opens the sheet again. With a correct cancel, the rows are "Clothing", "Shoes" and "View all all categories", the counter is hidden and `selectedFilters` is empty. With the same fault, the sheet would probably open on the "Clothing" level with "Dresses" selected, so the wait for "Shoes" would not succeed. This deserves its own case, because a sheet that falls back to an applied filter and a sheet that falls back to nothing may well take different paths in the view model.

I could append everything to the existing scenario, but it is already long, and a failure near the end would hide whatever follows it. Only the reopening after the existing cancel belongs there, because the required state, an applied sub-category that has been unchecked and cancelled, is already set up at that point. The other two cases become separate tests that start from a fresh feed.

Separate tests need the same opening steps, so those move into helpers. `openFeed` opens the designer's feed and waits for the boots. `openSheet` taps the categories pill and awaits the sheet. `checkDresses` walks to the sub-category and waits for its row to be selected, and `awaitClosed` waits until the sheet fragment is gone. The existing scenario uses these helpers wherever its steps match exactly. Its first check of "Dresses" stays written out, because there the view model's value is also awaited before the row.

The feature flag needs care. The present test turns it on before creating `BrowseTab`, and its comment explains that the flag must be on when the app first calls the server. All three tests depend on that order, so I turn the flag on in `setUp`, directly after the server starts. A `BrowseTab` created in any test body then always comes after the flag, and the comment moves along with the call.

In `checkDresses` I add a wait for the "Clothing" row before the first tap. The existing scenario does not strictly need it, since "Shoes" has already been awaited at the top level by then, but the new tests call the helper immediately after the sheet opens, when the rows may not have been drawn. In the old position this extra wait is satisfied at once, and the other waits keep their order.

The clear test applies "Dresses" and waits until "Chunky ankle boots" has gone and "Floral midi dress" is shown. It waits for the sheet to close before tapping the pill again, so that `awaitSheet` cannot pick up the sheet that is on its way out. After the clear it asserts that the selection is empty and that the boots are still absent. That second assertion ties their return to apply and not to the clear; it rests on clear changing only the sheet, which the separate apply button makes very likely.

After the second apply, the test waits for the request count to exceed `loads` and for the boots to be drawn again. I choose the boots because they are the product that the sub-category hides, so their return is direct evidence that the filter is gone. I do not compare the whole products list with an earlier reading, since that would also depend on the scroll position after a reload, which is not what this case is about.

For the cancelled check with nothing applied, the test reads `server.received.size` just before cancel and expects the same number once the sheet has closed, as the existing scenario does. It also confirms that the boots are still in the list. The reopened sheet is then checked in three ways: its rows, its hidden counter and the view model's empty selection. The rows and the selection could disagree if only one of them were reset, so both are worth reading.

No existing assertion is dropped or weakened. The changes stay within the test class, and the header comment is reworded so that it describes three tests and not one. The cost is two more runs through the app and the local server, which seems fair for separate failures that say which behaviour broke. What still has to be confirmed by running the tests is that the sheet really resets on cancel as described; if it does not, the new cases have found a genuine fault.

@@ -1,13 +1,15 @@
 /*
  * Drives the newer categories sheet, behind the and_new_filter_ui server flag, from a designer
- * feed against a local ShopServer. The test walks the tree, checks a sub-category, clears it,
+ * feed against a local ShopServer. The main test walks the tree, checks a sub-category, clears it,
  * checks it again and applies it, then reopens the sheet, unchecks the sub-category and cancels.
  * It reads both the drawn rows and sheet.viewModel.state, so each step is confirmed both in the
  * selection held by the view model and on screen. server.received counts show that apply sends a
- * feed request and cancel sends none.
+ * feed request and cancel sends none. Two shorter tests clear a sub-category that was already
+ * applied, and cancel one that never was.
  */
 package com.dalterel.search
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dalterel.feature_advanced_filters.level_up_filters.view.categories_v1.CategoryV1FiltersBottomSheetFragment
 import com.dalterel.lystapp.AppHostRunner
@@ -35,25 +37,31 @@
     @Before
     fun setUp() {
         server = ShopServer().start(URI(app.getString(R.string.api_base_url)).port)
+        // The flag is set before any test creates its BrowseTab, so it is already on when the app
+        // first calls the server.
+        server.turnOn("and_new_filter_ui")
     }
 
     @After
     fun tearDown() = server.stop()
 
+    /** Opens the designer's feed and waits for the boots, the product that the dresses filter hides. */
+    private fun openFeed(tab: BrowseTab): View {
+        val feed = tab.openDesignerFeed("ganni").requireView()
+        val products = feed.findViewById<RecyclerView>(R.id.feedViewRecycler)
+        idleUntil { viewWithText(products, "Chunky ankle boots") != null }
+        return feed
+    }
+
     @Test
     fun aCheckedSubCategoryNarrowsTheFeed() {
-        // The flag is set before BrowseTab is created, so it is already on when the app first
-        // calls the server.
-        server.turnOn("and_new_filter_ui")
         val tab = BrowseTab()
-        val feed = tab.openDesignerFeed("ganni").requireView()
-        val products = feed.findViewById<RecyclerView>(R.id.feedViewRecycler)
-        idleUntil { viewWithText(products, "Chunky ankle boots") != null }
+        val feed = openFeed(tab)
+        val products = feed.findViewById<RecyclerView>(R.id.feedViewRecycler)
         val categories = app.getString(R.string.categories_filters_title)
-        tapPill(feed, categories)
 
         // the top level: the designer's two categories and "view all"; a category opens its level, back goes up
-        val sheet = tab.awaitSheet<CategoryV1FiltersBottomSheetFragment>()
+        val sheet = openSheet(tab, feed)
         val rows = sheet.binding.categoryFilterList
         val header = sheet.binding.categoryFilterHeader
         idleUntil { viewWithText(rows, "Shoes") != null }
@@ -88,10 +96,7 @@
         idleUntil { viewWithText(rows, "Shoes") != null && !header.headerCounter.isShown }
         assertTrue(sheet.viewModel.state.value.selectedFilters.isEmpty())
 
-        tap(rows, "Clothing")
-        idleUntil { viewWithText(rows, "Dresses") != null }
-        tap(rows, "Dresses")
-        idleUntil { selected(rows) == listOf("Dresses") }
+        checkDresses(rows)
         // The count before apply; the wait below needs it to grow, which shows a new feed request
         // went out after apply.
         val loads = server.received.size
@@ -103,8 +108,7 @@
 
         // opened again, the sheet opens on the applied sub-category's level; unchecking the last one
         // falls back to the whole category; cancel leaves the feed as it is
-        tapPill(feed, categories)
-        val again = tab.awaitSheet<CategoryV1FiltersBottomSheetFragment>()
+        val again = openSheet(tab, feed)
         val list = again.binding.categoryFilterList
         // No tap is needed here: the reopened sheet lands on the sub-category's level with that
         // row already selected.
@@ -121,11 +125,82 @@
         assertEquals("1", again.binding.categoryFilterHeader.headerCounter.text.toString())
         val before = server.received.size
         again.binding.categoryFilterFooter.footerCancel.performClick()
-        idleUntil { tab.host.childFragmentManager.fragments.none { it is CategoryV1FiltersBottomSheetFragment } }
+        awaitClosed(tab)
         // Equal counts show that cancel sent no request, and the products list still shows the
         // result applied earlier.
         assertEquals(before, server.received.size)
         assertEquals(listOf("Ganni", "Floral midi dress", "£295"), shownTexts(products))
+
+        // cancel forgot the unchecking too: the next opening starts from the applied sub-category
+        val last = openSheet(tab, feed).binding.categoryFilterList
+        idleUntil { selected(last) == listOf("Dresses") }
+        assertEquals(listOf("Dresses", "View all clothing"), shownTexts(last))
+    }
+
+    @Test
+    fun clearingAnAppliedSubCategoryWidensTheFeedAgain() {
+        val tab = BrowseTab()
+        val feed = openFeed(tab)
+        val products = feed.findViewById<RecyclerView>(R.id.feedViewRecycler)
+        val first = openSheet(tab, feed)
+        checkDresses(first.binding.categoryFilterList)
+        first.binding.categoryFilterFooter.footerApply.performClick()
+        idleUntil { viewWithText(products, "Chunky ankle boots") == null && viewWithText(products, "Floral midi dress") != null }
+        awaitClosed(tab)
+
+        // clear empties the sheet's selection; the feed stays narrowed until apply
+        val sheet = openSheet(tab, feed)
+        val rows = sheet.binding.categoryFilterList
+        idleUntil { selected(rows) == listOf("Dresses") }
+        sheet.binding.categoryFilterHeader.headerClear.performClick()
+        idleUntil { viewWithText(rows, "Shoes") != null }
+        assertTrue(sheet.viewModel.state.value.selectedFilters.isEmpty())
+        assertTrue(viewWithText(products, "Chunky ankle boots") == null)
+
+        val loads = server.received.size
+        sheet.binding.categoryFilterFooter.footerApply.performClick()
+        idleUntil { server.received.size > loads && viewWithText(products, "Chunky ankle boots") != null }
+    }
+
+    @Test
+    fun cancelForgetsASubCategoryThatWasNeverApplied() {
+        val tab = BrowseTab()
+        val feed = openFeed(tab)
+        val products = feed.findViewById<RecyclerView>(R.id.feedViewRecycler)
+        val first = openSheet(tab, feed)
+        checkDresses(first.binding.categoryFilterList)
+        val before = server.received.size
+        first.binding.categoryFilterFooter.footerCancel.performClick()
+        awaitClosed(tab)
+        assertEquals(before, server.received.size)
+        assertTrue(viewWithText(products, "Chunky ankle boots") != null)
+
+        // nothing is applied, so the next opening is the top level without a selection
+        val again = openSheet(tab, feed)
+        val rows = again.binding.categoryFilterList
+        idleUntil { viewWithText(rows, "Shoes") != null }
+        assertEquals(listOf("Clothing", "Shoes", "View all all categories"), shownTexts(rows))
+        assertTrue(!again.binding.categoryFilterHeader.headerCounter.isShown)
+        assertTrue(again.viewModel.state.value.selectedFilters.isEmpty())
+    }
+
+    /** Taps the categories pill of the feed and waits for the sheet. */
+    private fun openSheet(tab: BrowseTab, feed: View): CategoryV1FiltersBottomSheetFragment {
+        tapPill(feed, app.getString(R.string.categories_filters_title))
+        return tab.awaitSheet<CategoryV1FiltersBottomSheetFragment>()
+    }
+
+    private fun awaitClosed(tab: BrowseTab) {
+        idleUntil { tab.host.childFragmentManager.fragments.none { it is CategoryV1FiltersBottomSheetFragment } }
+    }
+
+    /** From the top level, opens Clothing and checks Dresses. */
+    private fun checkDresses(rows: RecyclerView) {
+        idleUntil { viewWithText(rows, "Clothing") != null }
+        tap(rows, "Clothing")
+        idleUntil { viewWithText(rows, "Dresses") != null }
+        tap(rows, "Dresses")
+        idleUntil { selected(rows) == listOf("Dresses") }
     }
 
     /** The labels of the rows shown selected. */
